Today the level helpers pass only debug messages to the platform log. The rule is a hard-coded equality check, so calls such as the "-- invalid index" error report are silently dropped, and there is no way to turn them on. I would like the app, for example in a debug build or during a troubleshooting session, to choose at runtime which levels reach the platform log. It should be able to set a minimum level or switch single levels on and off. Out of the box, behaviour must stay exactly as it is now: only debug messages, nothing else.

Every level method (i, d, w, e, v) funnels through the private isLoggable(int level), which returns level == android.util.Log.DEBUG. The comment above it says just that: only debug level messages are logged. The javadoc on i also spells it out: i, w, e and v never reach the platform log. The rule is fixed when the code is compiled. The service's Log.e("-- invalid index: ", index) call is therefore dead code in every build, and so is any future w or i call. The only way to see those messages is to edit this class.

What I want is a switch the app can flip at runtime, with the current rule as the default. I will store the accepted levels as a bit mask in a static field, one bit per android.util.Log level constant. The default value is 1 << android.util.Log.DEBUG. isLoggable then tests the matching bit instead of comparing for equality. With the default mask this gives the same answer for every level as today, so none of the existing d calls change, and e still stays silent unless someone opts in.

I prefer a mask over a single minimum-level integer. A plain threshold cannot express the current default: "debug only" excludes info, warn and error, which all sit above debug. If I replaced the equality with level >= minimum, I would either have to change the default behaviour or invent a special case. The mask keeps the default exact and still supports a threshold as a convenience on top.

The public surface has three small static methods. setMinLevel(int) builds a mask with every bit from the given level up to android.util.Log.ERROR, so setMinLevel(android.util.Log.INFO) lets i, w and e through and stops d and v. setLoggable(int, boolean) sets or clears a single bit and leaves the others alone. That covers cases like "keep debug, add error". resetLevels() puts the default mask back, which a test needs between cases because the field is static.

The upper bound is ERROR, not ASSERT, because the class has no method for the assert level. A bit for it would never be consulted. The lower bound is VERBOSE, the smallest level constant. Anything outside VERBOSE..ERROR is a caller mistake, for example passing 0 or some unrelated constant. A small private checkLevel rejects it with an IllegalArgumentException naming the value, rather than silently setting a stray bit. Both setters call it. resetLevels takes no argument and needs no check.

Threading matters a little. The level methods are called from the service's handler, the player and UI fragments, so reads can come from several threads. The field is volatile, so a change becomes visible to readers without locking. The setters are synchronized static methods. setLoggable does a read-modify-write on the mask, and two concurrent toggles must not lose one another's bit. Readers never lock. isLoggable does one volatile read and a bit test, so the cost on the logging path stays negligible.

Here is an example of the present and future behaviour. Take Log.e("-- invalid index: ", 7). Today isLoggable receives android.util.Log.ERROR, 6 is not equal to 3, and nothing is logged. Under the new default the mask is 1 << 3, which is 8. 8 & (1 << 6) is 8 & 64, which is 0, so it is still dropped, as before. After setMinLevel(android.util.Log.WARN) the mask has bits 5 and 6 set, which is 96. 96 & 64 is non-zero, and the platform log receives "-- invalid index: 7" under the tag. A Log.d("-- stop") under that same setting tests 96 & 8, which is 0, so it is suppressed. That is what "minimum level warn" should mean.

As a second example, setLoggable(android.util.Log.ERROR, true) from the default gives a mask of 8 | 64, which is 72. Debug and error pass, and info, warn and verbose do not. Calling setLoggable(android.util.Log.DEBUG, false) afterwards leaves 64, so only errors pass. resetLevels() returns to 8.

The comments need care. The file-level comment currently says the level methods pass a message on only when isLoggable accepts the level. That stays true, but it should also say that by default only debug passes and that the accepted levels can be changed at runtime. The javadoc on i claims it never reaches the platform log, and that becomes false. I will reword it to say that it is dropped under the default settings and passes once the info level is switched on, and that the same holds for w, e and v. The one-line comment on isLoggable is replaced by a description of the mask.

I am deliberately leaving the file helpers alone. appendLog and clearLog do not consult isLoggable, and there are callers that exercise them directly, probably with assertions on the exact lines written. Adding a level prefix or timestamp to the file output would change its format for no gain here. The existing enabled field and isEnabled() are also untouched. They are a separate flag that callers may read, and folding them into the mask would change what isEnabled() reports.

A test should pin down the following. With no configuration, only DEBUG is loggable. setMinLevel(INFO) accepts INFO, WARN and ERROR but not DEBUG or VERBOSE. setLoggable toggles one level without disturbing the others. resetLevels restores debug-only. Out-of-range arguments such as 0 or android.util.Log.ASSERT throw IllegalArgumentException. Because isLoggable stays private, the test will probably have to observe the effect through the android.util.Log calls under a shadowed or mocked platform log, or by reflection. Every test must call resetLevels in teardown so the static state does not leak between cases.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log, joining any number of arguments into one message under a fixed tag. It
  * also has helpers that append lines to, or delete, a text file in the external storage root named
  * after that same tag. The level methods pass a message on only when isLoggable accepts the level.
+ * By default only the debug level is accepted; the app can change which levels pass at runtime
+ * with setMinLevel, setLoggable and resetLevels.
  */
 package info.dramedor.radio;
 
@@ -22,9 +24,15 @@
 
     private static final boolean enabled = false;
 
+    /** Bit mask of the android.util.Log levels that reach the platform log: debug only. */
+    private static final int DEFAULT_LEVELS = 1 << android.util.Log.DEBUG;
+
+    /** One bit per android.util.Log level constant; a set bit lets that level through. */
+    private static volatile int sLevels = DEFAULT_LEVELS;
+
     /**
-     * Never reaches the platform log, because isLoggable accepts only the debug level. The same
-     * holds for w, e and v.
+     * Dropped under the default settings, which accept only the debug level; it reaches the
+     * platform log once the info level is switched on. The same holds for w, e and v.
      */
     public static void i(Object... args) {
         if (isLoggable(android.util.Log.INFO)) {
@@ -54,6 +62,39 @@
         if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(TAG, toString(args));
         }
+    }
+
+    /**
+     * Lets every level from the given one up to error reach the platform log, and stops the
+     * levels below it. For example setMinLevel(android.util.Log.INFO) passes i, w and e but not d
+     * or v.
+     */
+    public static synchronized void setMinLevel(int level) {
+        checkLevel(level);
+        int mask = 0;
+        for (int l = level; l <= android.util.Log.ERROR; l++) {
+            mask |= 1 << l;
+        }
+        sLevels = mask;
+    }
+
+    /**
+     * Turns a single level on or off without touching the others.
+     */
+    public static synchronized void setLoggable(int level, boolean loggable) {
+        checkLevel(level);
+        if (loggable) {
+            sLevels |= 1 << level;
+        } else {
+            sLevels &= ~(1 << level);
+        }
+    }
+
+    /**
+     * Restores the default, under which only debug level messages are logged.
+     */
+    public static synchronized void resetLevels() {
+        sLevels = DEFAULT_LEVELS;
     }
 
     private static String toString(Object... args) {
@@ -100,9 +141,15 @@
         new File(storage).delete();
     }
 
-    // Only debug level messages are logged
+    private static void checkLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    // A level is logged when its bit is set in sLevels; by default only debug is
     private static boolean isLoggable(int level) {
-        return level == android.util.Log.DEBUG;
+        return (sLevels & (1 << level)) != 0;
     }
 
     public static boolean isEnabled() {
